On the mobile number screen, the continue button stays enabled while a number is being submitted, so a second tap submits it again. A failure that arrives after the user has edited the field also marks the new number as wrong, and clearing the field leaves the last error standing.

Allow one submission at a time: the button stays disabled until the result arrives, and becomes usable again after a failure. Starting a submission clears an earlier rejection. A failure should be shown only if the submitted number is still in the field, and an empty field should show no error.

The click listener on btnEnterMobileNumberContinue launches a coroutine that calls viewModel.addContactItem with the current text, and it does nothing else. The button's isEnabled is set only by the text listener, which looks at the number and knows nothing about a running call. From the tap until the navigation event arrives, the screen therefore looks and behaves as if nothing has been submitted. The root cause is that the fragment has no record that a result is outstanding, or of which number that result belongs to.

Take 0612345678 and assume validatePhoneNumber accepts it. Today, typing it enables the button, and two quick taps launch two coroutines that each call addContactItem with 0612345678. If both succeed, two AddContactItemSuccessful events can reach the observer, and the second one calls navigate when the first has already moved the NavController on. Navigation resolves an action against the current destination, so that second call can throw. With the new behaviour the first tap disables the button, and only one call is made.

The second problem is in the AddContactItemFailure branch, which calls checkPhoneNumberConditions(false) whatever the field holds. Suppose the user submits 0612345678 and changes the last digit to 9 while the call is running. The text listener validates 0612345679 and clears the error, but then the failure for the old number arrives and puts "Phone number does not comply with requirements" under a number that was never submitted. The event is used here without any number, so the fragment has to remember what it sent.

One nullable property, pendingNumber, covers both needs. While it is non-null, a submission is waiting for its result and the button must stay disabled; its value says which number the result is about. A separate Boolean would prevent the double tap but could not tell whether a failure still concerns the text in the field. Holding both facts in one property also means they cannot contradict each other.

Disabling the button directly in the click listener would be shorter, but it would not hold. Any edit during the call runs checkButtonEnabledConditions, which would enable the button again as soon as the new text is valid. The pending check therefore belongs in that function, next to the isNotBlank and validity checks, so that every path that sets isEnabled respects it. I also considered disabling the input field, but that would take focus away from someone who has just noticed a typo, and comparing numbers handles the edit well enough.

The pending state has to end at the right moment. Clearing it when addContactItem returns is tempting, but after a success that would enable the button again while the screen is still being replaced. It could also happen before the observer has seen the result. I clear it in the failure handler instead, because the two successful outcomes navigate away and need no button. This relies on every completed addContactItem call publishing one of the three actions. That is probably so, since the when handles exactly those outcomes, but it should be checked in the view model: a call that ends silently would leave the button disabled until the view is recreated.

The order inside the submit step matters. The lifecycle scope dispatches on the main thread immediately, so the coroutine can run, and even deliver its result, before launch returns. pendingNumber must therefore be set before launch. If it were set afterwards, a fast failure would clear nothing, and the later assignment would leave the button blocked. Calling checkConditions after setting it disables the button and also removes the error of an earlier rejection, so a retry does not start under the old message.

The fragment instance can outlive its view, for example when the user goes on to verification and comes back. After a success pendingNumber is still set, so the new view would start with a button that no edit can enable. Resetting the property at the start of view setup fixes that. It is also correct if the view was destroyed during a call, because the view lifecycle scope cancels that call. The reset comes before the text listener is registered, so text restored later is checked against a clean state.

A failure can also arrive when nothing is pending. If navigationEvent keeps its last value, a recreated view receives the old failure again. The handler then treats the current text as the rejected number, so the error appears as it does today. In the normal case it clears pendingNumber, runs checkConditions on the current text to restore the button, and sets the error only when the two numbers match. The error has to come last, because checkConditions would otherwise wipe it for a number that passes validation.

The empty field fits the same path. Today the listener returns early on empty input, disables the button and leaves the error alone, so typing an invalid value such as 12x and deleting it leaves the message under an empty field. I let checkConditions treat an empty string as having no error without asking the view model, and isNotBlank still keeps the button disabled. Input made only of spaces still goes to validatePhoneNumber, as before.

Tests should pin down that two taps before a result produce one addContactItem call, and that editing to another valid number during the call does not enable the button. A failure for an unchanged number should show the error and enable the button, while a failure after an edit should enable it without the rejection error. Further cases are clearing an invalid number, which should leave the error empty, and returning from verification, where the restored number should be submittable again.

@@ -1,9 +1,9 @@
 /*
  * Collects a mobile number during onboarding, checking each edit with the view model and enabling
  * the continue button only for a valid, non-blank number. Pressing the button sends the current
- * text to the view model. The result comes back as a navigation event, which either opens
- * verification with the new contact item id, goes to the welcome screen, or shows the validation
- * error.
+ * text to the view model and blocks the button until the result is in. The result comes back as a
+ * navigation event, which either opens verification with the new contact item id, goes to the
+ * welcome screen, or shows the validation error if the submitted number is still in the field.
  */
 package com.jaldavik.mobile.android.epipresentation.onboarding.entermobilenumber
 
@@ -32,27 +32,27 @@
      */
     private val sharedViewModel by activityViewModels<EpiSharedViewModel>()
 
+    /**
+     * The submitted number whose result has not arrived yet, or null when there is none. The
+     * continue button stays disabled while this is set.
+     */
+    private var pendingNumber: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view; a new view never waits for an earlier submission.
+        pendingNumber = null
+
         // Handle input changes.
         binding.ntifMobileNumberInput.addTextChangedListener { editable ->
-            if (editable.isNullOrEmpty()) {
-                // Clearing the field skips validation, so the error text from the last non-empty
-                // input stays as it was; the button is disabled.
-                binding.btnEnterMobileNumberContinue.isEnabled = false
-                return@addTextChangedListener
-            }
-            checkConditions(editable.toString())
+            checkConditions(editable?.toString().orEmpty())
         }
 
         // Handle button presses.
         binding.btnEnterMobileNumberContinue.setOnClickListener {
-            // The view lifecycle scope cancels the call if the view is destroyed first, and the
-            // text is read when the button is pressed, not when it was validated.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.addContactItem(binding.ntifMobileNumberInput.text.toString())
-            }
+            // The text is read when the button is pressed, not when it was validated.
+            submitNumber(binding.ntifMobileNumberInput.text.toString())
         }
         // Runs on each view creation, so returning to this screen sets the step back to 2.
         sharedViewModel.updateProcessStep(2)
@@ -69,7 +69,7 @@
                     )
                 }
                 is EnterMobileNumberViewModel.NavigationAction.AddContactItemFailure ->
-                    checkPhoneNumberConditions(false)
+                    handleSubmissionFailure()
                 is EnterMobileNumberViewModel.NavigationAction.AddContactItemSuccessfulVerified -> {
                     findNavController().navigate(
                         EnterMobileNumberFragmentDirections.actionEnterMobileNumberFragmentToWelcomeFragment()
@@ -80,10 +80,39 @@
     }
 
     /**
-     * One validation result drives both the error text and the button, keeping them in step.
+     * Sends the number and blocks further submissions until a failure arrives or the screen is
+     * left.
+     */
+    private fun submitNumber(phoneNumber: String) {
+        // Set before launching, because the result may arrive before launch returns.
+        pendingNumber = phoneNumber
+        checkConditions(phoneNumber)
+        // The view lifecycle scope cancels the call if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.addContactItem(phoneNumber)
+        }
+    }
+
+    /**
+     * Allows a new submission, and shows the error only if the rejected number is still in the
+     * field. With nothing pending, the failure is taken to be about the current number.
+     */
+    private fun handleSubmissionFailure() {
+        val currentNumber = binding.ntifMobileNumberInput.text.toString()
+        val rejectedNumber = pendingNumber ?: currentNumber
+        pendingNumber = null
+        checkConditions(currentNumber)
+        if (rejectedNumber == currentNumber) {
+            checkPhoneNumberConditions(false)
+        }
+    }
+
+    /**
+     * One validation result drives both the error text and the button, keeping them in step. An
+     * empty field is not validated and shows no error.
      */
     private fun checkConditions(phoneNumber: String) {
-        val isValidPhoneNumber = viewModel.validatePhoneNumber(phoneNumber)
+        val isValidPhoneNumber = phoneNumber.isEmpty() || viewModel.validatePhoneNumber(phoneNumber)
         checkPhoneNumberConditions(isValidPhoneNumber)
         checkButtonEnabledConditions(isValidPhoneNumber, phoneNumber)
     }
@@ -98,10 +127,10 @@
 
     /**
      * Whitespace-only input such as "   " keeps the button disabled even if the view model accepts
-     * it.
+     * it. So does a submission that is still waiting for its result.
      */
     private fun checkButtonEnabledConditions(isValidPhoneNumber: Boolean, phoneNumber: String) {
         binding.btnEnterMobileNumberContinue.isEnabled =
-            phoneNumber.isNotBlank() && isValidPhoneNumber
+            pendingNumber == null && phoneNumber.isNotBlank() && isValidPhoneNumber
     }
 }
